The tests for the battery-optimisation dialog only ever show the follow-up prompt. Nothing shows the first prompt, so a mistake in how it is remembered as shown, or in how it closes, would go unnoticed. The existing checks also have gaps. The follow-up flag is never checked before the dialog appears, and the close test would pass if the close event were logged too early or if closing opened the exemption request. Please cover the first prompt, tighten these checks, and stop each test from repeating the same preparation. No existing check may be lost.

Both tests call `BatteryDialogFragment.newInstance(activity, false)`, and the assertions after the first of those calls describe `false` as the follow-up prompt. The same Boolean goes into `BatteryUtils.isShown`, where `true` stands for the first prompt. The only thing the tests say about the first prompt is that its flag stays unset. No test passes `true` to `newInstance`, so the variant a user probably meets first has no coverage.

The flag checks have a gap as well. Before the dialog appears, the confirm test asserts only that `isShown(true)` is false. Afterwards it asserts that `isShown(false)` is true. If `isShown(false)` always returned true, that second assertion would still pass, and the test would not prove that showing the dialog marks anything. Asserting that both flags are false beforehand turns the later assertion into evidence of a change.

The close test has a similar weakness. It clicks the close button and then looks for any log entry whose message is `BatteryPermission: Permisson2_Close`. Suppose the dialog logged that message as soon as it appeared and the close button only dismissed it. The present lines would find the entry and pass. With a check that no such entry exists between showing the dialog and clicking, the same faulty dialog fails before the click. The test also never looks at started activities, so a close button wired to the confirm action as well would pass. I want it to assert that `nextStartedActivity` is null after closing.

A third test written in the present style would need a third copy of the preparation. Each test sets `AppContextHolder`, clears `ActivityStack.instance`, builds the activity and applies `R.style.AppTheme` before `setup()`. That order matters, because the AppCompat activity needs its theme when it inflates. The two resets matter as well, because both holders outlive a single test, and a new test that forgot one could pass or fail depending on the order of execution. So I move the preparation into a JUnit `@Before` method and keep the activity in a `lateinit` property. JUnit creates a new test instance for each method, so the property itself carries nothing from one test to the next.

Showing the dialog is the other repeated sequence: call `newInstance`, idle the main looper, then look the fragment up by tag. I put it in a private `showDialog(first: Boolean)`, which returns the `BatteryDialogFragment`. The cast stays non-null, so if the dialog is missing the test still fails at the lookup, just as it does now. The comment explaining why the looper has to be idled moves there too. The parameter makes it plain at each call site which prompt is being shown.

I considered running the existing tests for both Boolean values, but they do not carry over cleanly. The title assertion belongs to the follow-up prompt, and the message with `Permisson2` probably belongs to it too. Guessing a title or an event name for the first prompt would put strings into the test that nothing here supports. A separate test for the first prompt can stay with behaviour that follows from the flags and the close button.

That test calls `showDialog(true)` and expects `isShown(true)` to be true and `isShown(false)` to be false. This mirrors the follow-up case, where showing with `false` gives true for `isShown(false)` and false for `isShown(true)`. The negative half matters most. If the first prompt also marked the follow-up flag, the follow-up would probably never be offered, and no test would reveal it today. I infer the symmetry from the existing assertions, so it is worth confirming against the dialog's own code.

The new test then clicks `R.id.close`, idles the looper and asserts that no activity was started and that the fragment is gone. It makes no claim about which event the first prompt logs. I am assuming that both prompts use the same layout and therefore the same close button, which is likely because one fragment class serves both.

The main edge case is state that leaks between tests. Until now no test has set the first prompt's flag, while the confirm test asserts at its start that this flag is unset. Once a test shows the first prompt, that assertion depends on the stored flags being fresh for every test. Robolectric gives each test a fresh application, and `setUp()` hands that application to `AppContextHolder`, so flags read through it should start empty. If `BatteryUtils` keeps its own static copy, the assertions at the start of the confirm test would expose it, and that still has to be checked by running the whole class.

All the existing assertions stay: the flags, the title, the request's action and data URI, the close event and the removal of the fragment. The comment at the top of the file has to change with the code, since it says that both tests use `newInstance(activity, false)` and that each test does its own resetting. Neither statement would be true any longer.

@@ -1,10 +1,11 @@
 /*
- * Both tests show the battery-optimisation dialog over a themed activity using
- * newInstance(activity, false). After idling the main looper, they find the dialog by its fragment
+ * Each test shows the battery-optimisation dialog over a themed activity through showDialog(),
+ * which calls newInstance(), idles the main looper and finds the dialog by its fragment
  * tag. The first test checks the shown flags and the title, and checks that confirm starts the
  * system request to ignore battery optimisation for this package and then removes the dialog. The
- * second checks that the close button logs an event and removes the dialog. Each test first resets
- * AppContextHolder and ActivityStack, which outlive a single test.
+ * second checks that the close button logs an event and removes the dialog. Both use the follow-up
+ * prompt; the third covers the first prompt, which has a shown flag of its own. Before each test,
+ * setUp() resets AppContextHolder and ActivityStack, which outlive a single test.
  */
 package app.battery
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BatteryDialogFragmentTest {
 
-    @Test
-    fun confirmOpensTheExemptionRequestAndCloses() {
+    private lateinit var activity: AppCompatActivity
+
+    @Before
+    fun setUp() {
         // What the Application's start-up does before any screen runs.
         AppContextHolder.set(RuntimeEnvironment.getApplication())
         // No activity of an earlier test stays on the app's activity stack.
@@ -39,15 +43,16 @@
         // The theme is set before setup so the AppCompat activity inflates with an AppCompat
         // theme, which it requires.
         controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        // Before anything is shown, the flag for the first prompt is unset.
+        activity = controller.setup().get()
+    }
+
+    @Test
+    fun confirmOpensTheExemptionRequestAndCloses() {
+        // Before anything is shown, the flags of both prompts are unset.
         assertFalse(BatteryUtils.isShown(true))
+        assertFalse(BatteryUtils.isShown(false))
 
-        // newInstance adds the dialog itself. Idling the looper lets that fragment transaction run
-        // before the lookup by tag.
-        BatteryDialogFragment.newInstance(activity, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("BatteryDialogFragment") as BatteryDialogFragment
+        val dialog = showDialog(false)
         // The follow-up prompt marks only itself as shown and names the app in its title.
         assertTrue(BatteryUtils.isShown(false))
         assertFalse(BatteryUtils.isShown(true))
@@ -70,20 +75,39 @@
 
     @Test
     fun closeCountsTheCloseAndCloses() {
-        AppContextHolder.set(RuntimeEnvironment.getApplication())
-        app.activity.ActivityStack.instance = null
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        BatteryDialogFragment.newInstance(activity, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("BatteryDialogFragment") as BatteryDialogFragment
+        val dialog = showDialog(false)
+        // Showing the dialog alone does not count as a close.
+        assertFalse(ShadowLog.getLogsForTag("FirebaseEventLogger").any { it.msg == "BatteryPermission: Permisson2_Close" })
 
         dialog.requireView().findViewById<android.view.View>(R.id.close).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // ShadowLog records Log output, so the close event is found by its log tag and its message
         // text exactly as spelled.
         assertTrue(ShadowLog.getLogsForTag("FirebaseEventLogger").any { it.msg == "BatteryPermission: Permisson2_Close" })
+        // Closing declines the exemption, so no request is started.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(activity.supportFragmentManager.findFragmentByTag("BatteryDialogFragment"))
     }
+
+    @Test
+    fun firstPromptMarksOnlyItselfAndCloses() {
+        val dialog = showDialog(true)
+        // The first prompt must not use up the follow-up one.
+        assertTrue(BatteryUtils.isShown(true))
+        assertFalse(BatteryUtils.isShown(false))
+
+        dialog.requireView().findViewById<android.view.View>(R.id.close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("BatteryDialogFragment"))
+    }
+
+    /** Shows the first prompt or the follow-up one and returns its dialog. */
+    private fun showDialog(first: Boolean): BatteryDialogFragment {
+        // newInstance adds the dialog itself. Idling the looper lets that fragment transaction run
+        // before the lookup by tag.
+        BatteryDialogFragment.newInstance(activity, first)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("BatteryDialogFragment") as BatteryDialogFragment
+    }
 }
